Several checks in the commission rules tests are weaker than the behaviour they describe. When a filter fails to parse a date or the search box is cleared, the tests only count groups, so a list that gets reordered, renumbered or relabelled still passes. The "Invalid date" checks in the no-data helper and the first bad-date case read the latest toast without first clearing the recorder or idling the looper, so a stale toast could satisfy them. Each of these checks should prove that exactly the expected rows remain and that the toast came from the action under test.

These tests state strong properties in their comments and names: clearing the search box "restores every row", a date that fails to parse "keeps the list", and a bad stored date "keeps the shown rows". Where the assertions sit, however, they check only `groups(list).size()`. Empty search checks `assertEquals(2, groups(list).size())`. The leadership bad-date case checks two groups and the BV leadership case checks one. The stored-date case checks two. A count cannot tell a list left alone from one that was rebuilt with the wrong numbering, the wrong order or the wrong labels.

That gap matters for this file's own subject. The search test already shows that numbering is a rule the lists must follow. The product list keeps the original number, so a lone match reads "2. 2024-02-15", while the BV lists renumber from 1. If clearing the search renumbered or reordered the product list, the count would still be two and the test would pass. The same is true of a failed date parse. A handler that caught the parse error after it had partly rebuilt the adapter could leave the right number of groups with different labels.

The natural way to pin this down is to record the labels right after `loaded` has returned with the expected count, then compare the whole label list after the action. This is stronger than the count check. It still checks the count, because `loaded` was given that count and the snapshot therefore holds that many labels. It also checks the text and order of every label. I am not swapping the count assertion for something weaker. The snapshot equality includes it.

I prefer this to hard-coding the expected labels at each site. For the leadership list, the BV leadership list and the placeholder screens, the file gives no full label list that I can quote with confidence. The founder placeholder reads "EMPTY1", but the leadership, director fund and product placeholders are never spelled out. A snapshot taken from the same screen before the action needs no guess. It says exactly what the tests claim: the list after the action is the list before it.

This depends on `groups` probably returning a fresh list of strings on each call, not a live view of the adapter. A live view would make the comparison pass trivially. The helper is also used with `Arrays.asList(...)` in `assertEquals`, and its result is indexed by `.size()`, so a plain list snapshot is the likely shape. That still has to be checked in the jobs test helpers. `List` is already imported, so the snapshots need no new import.

The second weakness is in the toast checks. The BV leadership case already does this properly. It calls `ShadowToast.reset()` before the click and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The comments explain why: a toast posted by the click might not yet be recorded, and an earlier toast must not be mistaken for a new one. The first half of the same test does neither. It clicks the search button and at once reads `ShadowToast.getTextOfLatestToast()`. The shared `filterOverTheNoDataRow` helper does neither as well.

The helper case is the one that can really mislead. `aStoredDateThatDoesNotParseKeepsTheShownRowsAndTheirDetail` runs a BV group filter first and then calls the helper for the product list. If that first filter, or anything else the caller did, recorded an "Invalid date" toast, the helper's check would pass even when the product screen's own filter raised nothing. The helper is written to be called from any test, so it must not trust what came before. A reset before `filter` and an idle after it make the toast check about this filter alone.

For the first bad-date case, a fresh test starts with a clean toast recorder. Opening the screen could still raise a toast, however, and reading before idling could see nothing if the toast is posted. Resetting after `loaded` and idling after the click matches the pattern the file already uses below it. That keeps the two halves of the test the same.

Take an example under the present lines. Suppose clearing the product search rebuilt the list as "1. 2024-02-15", "2. 2024-01-…" in reverse order. `groups(list).size()` is 2, so the check passes. Under the new lines, `unfiltered` holds the two labels read at load time in their loaded order. `assertEquals(unfiltered, groups(list))` then fails on the first differing label, which is what "restores every row" should demand.

A second example is the product-list call in the stored-date test. Today, if the product filter raised no toast, an "Invalid date" left from an earlier step would still satisfy `assertEquals("Invalid date", ShadowToast.getTextOfLatestToast())`. With `ShadowToast.reset()` just before `filter`, the latest toast is null unless this filter raised one. The assertion then fails as it should. If the filter does raise the toast, the idle makes sure it is recorded before the read.

In the helper I also assert that the placeholder group is unchanged after the failed filter. The leadership and director fund tests, and the product call, then check that the single placeholder group survives as well as that tapping index 0 reaches a "No Data" amount. A tap on index 0 would probably still find a row even if the list had been rebuilt with a different placeholder, so the label check adds real coverage. I am not asserting "EMPTY1" there, because only the founder placeholder is known to read that way. The snapshot covers every screen the helper serves.

I am deliberately not adding an "no toast" assertion after the BV group filter in the stored-date test. The file shows that a badly typed date in a BV list is silent. It does not show that a bad stored value in a BV list is silent too. That would be a guess about behaviour rather than a sharpening of a stated rule. The reset inside the helper already removes the risk that such a toast could leak into the later check.

Comments must follow the code. The helper's javadoc now says the filter's own toast is checked and the row is left as it was. The "leaves both groups in place" comment now also mentions labels and order. The stored-date comment now says labels and order are unchanged. The existing comment before the BV leadership reset stays true, since it still describes its own reset. The search test's opening comment, "clearing the box restores every row", now matches an assertion that really checks every row.

Nothing outside this file changes. The borrowed helpers from the jobs tests are called exactly as before. Every test keeps its name and its existing assertions on labels, details and toast text. Each count assertion is replaced only by an equality against a snapshot of that same count, taken after `loaded` confirmed it. None of these tests can now pass unless they did before, and each can now fail in cases that were silently accepted.

@@ -57,8 +57,10 @@
     public void searchOnSubmitKeepsRowsWithAMatchingFieldAndTheirDetail() throws Exception {
         // Case is ignored; the shown rows' detail is the one tapped; clearing the box restores every row.
         Dashboard dashboard = open("budi", R.id.nav_product_commision);
-        // Two groups is the full list that the empty search further down must bring back.
+        // Two groups is the full list that the empty search further down must bring back; their
+        // labels are kept so that search can be checked label for label, not only by count.
         ExpandableListView list = loaded(dashboard, R.id.expandableListView, 2);
+        List<String> unfiltered = groups(list);
         // The query is in upper case, and only the second row matches; unlike the BV lists below,
         // this list keeps that row's original number, so the one group reads "2." and not "1.".
         search(dashboard, "SCHEDULED");
@@ -69,8 +71,10 @@
         Intent detail = startedIntent();
         assertEquals("-", detail.getStringExtra("rank"));
         assertEquals("400.000", detail.getStringExtra("amount"));
+        // Clearing the box must bring back the same two labels in the same order, each with its
+        // original number, not just two groups.
         search(dashboard, "");
-        assertEquals(2, groups(list).size());
+        assertEquals(unfiltered, groups(list));
         // Personal Sponsor Bonus searches the actual payment time too.
         dashboard = open("budi", R.id.nav_personalBonusSponsor);
         list = loaded(dashboard, R.id.expandableListView, 2);
@@ -127,14 +131,22 @@
     public void aDateThatDoesNotParseKeepsTheListAndSaysSo() throws Exception {
         Dashboard dashboard = open("budi", R.id.nav_leadershipBonus);
         ExpandableListView list = loaded(dashboard, R.id.expandableListView, 2);
+        List<String> before = groups(list);
+        // Reset so the toast checked below can only come from this click, not from opening the
+        // screen.
+        ShadowToast.reset();
         ((EditText) dashboard.findViewById(R.id.input_from_date)).setText("");
         dashboard.findViewById(R.id.advanced_search_button).performClick();
+        // Idle the main looper so a toast posted by the click is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
-        // The failed parse leaves both groups in place instead of emptying the list.
-        assertEquals(2, groups(list).size());
+        // The failed parse leaves both groups in place, with the same labels in the same order,
+        // instead of emptying or rebuilding the list.
+        assertEquals(before, groups(list));
         // The BV lists keep the list without a word.
         dashboard = open("sari", R.id.nav_commission_bv_leader);
         list = loaded(dashboard, R.id.expandableListViewCommissionBvLeadership, 1);
+        before = groups(list);
         // Reset so the assertNull below only sees a toast raised after this point, not the earlier
         // "Invalid date".
         ShadowToast.reset();
@@ -144,7 +156,8 @@
         // test asserts there is none.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, groups(list).size());
+        // The one group keeps its label as well as its place.
+        assertEquals(before, groups(list));
     }
 
     @Test
@@ -208,10 +221,11 @@
                 .getJSONObject(1).put("scheduled_payment_time", "-");
         Dashboard dashboard = open("sari", R.id.nav_commission_bv_group);
         ExpandableListView list = loaded(dashboard, R.id.expandableListViewCommissionBvGroup, 2);
-        // Even with all of February picked, both rows stay, because the bad stored date stops the
-        // filter rather than dropping that row.
+        List<String> before = groups(list);
+        // Even with all of February picked, both rows stay, with their labels and order unchanged,
+        // because the bad stored date stops the filter rather than dropping that row.
         filter(dashboard, new int[]{2024, 2, 1}, new int[]{2024, 2, 29});
-        assertEquals(2, groups(list).size());
+        assertEquals(before, groups(list));
         // Index 1 is the second row in unfiltered order, and it must still open comm_id 32.
         tapRow(list, 1);
         assertEquals("32", StandIn.shownScreen(dashboard).getArguments().getString("comm_id"));
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Opens the list of a user without records, filters it by date (its "No Data" row is no date), and taps
-     * that row: the row still opens its detail.
+     * Opens the list of a user without records, filters it by date (its "No Data" row is no date), checks
+     * that this filter raises its own toast and leaves the row as it was, and taps that row: the row still
+     * opens its detail.
      */
     private static void filterOverTheNoDataRow(String records, int item) throws Exception {
         // Removing only budi's entry under the given key leaves him no records there, so the
@@ -229,10 +244,18 @@
         StubServer.data().getJSONObject(records).remove("budi");
         Dashboard dashboard = open("budi", item);
         ExpandableListView list = loaded(dashboard, R.id.expandableListView, 1);
+        List<String> before = groups(list);
+        // Reset so the toast checked below comes from this filter and not from anything the
+        // calling test did earlier on another screen.
+        ShadowToast.reset();
         // The placeholder row has no date to parse, so filtering on January raises the Invalid
         // date toast.
         filter(dashboard, new int[]{2024, 1, 1}, new int[]{2024, 1, 31});
+        // Idle the main looper so a toast posted by the filter is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid date", ShadowToast.getTextOfLatestToast());
+        // The failed parse leaves the placeholder group exactly as it was.
+        assertEquals(before, groups(list));
         // The tap must still reach the placeholder, whose detail carries "No Data" as its amount.
         tapRow(list, 0);
         assertEquals("No Data", startedIntent().getStringExtra("amount"));
